In drug mode, catalog rows whose item has no specification still show an empty specification line. Drug rows also never set whether the level value is shown, so they depend on the layout's default. Each row should show exactly its own data.

Today getView handles the two optional lines differently. The manufacturer line gets the careful treatment. It is hidden when getManufName is empty, and otherwise it gets its text and is made VISIBLE again, because rows are recycled. The drug branch only calls setText on tvSpecDesc. An item with no specification therefore keeps a visible, blank line in the middle of the row. That branch also never touches tvmiItemLvlValue. Whether the level value appears in drug mode then rests entirely on how item_micat declares that view. The other branch explicitly sets it VISIBLE, which suggests the layout probably starts it hidden, but nothing in the adapter guarantees that.

The manufacturer block already holds the right rule. Rather than copying it a second time inside the drug branch, I want a small private helper that takes a TextView and its text. It sets and shows the text, or hides the view when the text is empty. The manufacturer line and the drug-mode specification line both go through it. The drug branch also sets the level value to GONE, so each mode sets the visibility of both lines it cares about. I leave the other branch's level-value handling as it is. getMiItemLvlValue is passed straight to setText today, and I do not want to assume its type beyond that. The keyed doc-id tag stays in the drug branch exactly as before.

Take an item with specDesc "0.25g*24". Today it shows that text, and after the change it shows the same text with the view explicitly VISIBLE. For an item with an empty specDesc, today the row shows a visible empty TextView. After the change that view is GONE. If the next recycled row has a specification, the helper makes the view VISIBLE again. Manufacturer names behave exactly as before, because the helper is the same logic. I assume getSpecDesc returns a CharSequence like getManufName does. Its use with setText suggests that, but it still has to be checked.

A test should bind a drug-mode row with an empty specification, then rebind the same view with a non-empty one. It should check that the specification line goes GONE and then returns VISIBLE, and that the level value stays GONE in drug mode.

@@ -105,19 +105,16 @@
 
         holder.tvName.setText(mItem.getMiItemName());
         holder.tvMiItemCode.setText(mItem.getMiItemCode());
-        // The manufacturer line is hidden for empty names and made visible again otherwise, since
-        // rows are recycled.
-        if (TextUtils.isEmpty(mItem.getManufName())) {
-            holder.tvManufName.setVisibility(View.GONE);
-        } else {
-            holder.tvManufName.setText(mItem.getManufName());
-            holder.tvManufName.setVisibility(View.VISIBLE);
-        }
+        // Optional lines are hidden when empty and made visible again otherwise, since rows are
+        // recycled.
+        bindOptionalText(holder.tvManufName, mItem.getManufName());
 
         // In drug mode the doc id goes into a keyed tag next to the holder, so code holding the
-        // row can read it with getTag(R.id.comment_view_tag).
+        // row can read it with getTag(R.id.comment_view_tag). The level value is hidden so the
+        // row does not depend on the layout's default visibility.
         if (flag == MicatListActivity.INTENT_DRUGS) {
-            holder.tvSpecDesc.setText(mItem.getSpecDesc());
+            bindOptionalText(holder.tvSpecDesc, mItem.getSpecDesc());
+            holder.tvmiItemLvlValue.setVisibility(View.GONE);
             convertView.setTag(R.id.comment_view_tag, mItem.getDocId());
         } else {
             // In other modes the specification line is removed and the level value is shown in its
@@ -127,6 +124,18 @@
             holder.tvmiItemLvlValue.setText(mItem.getMiItemLvlValue());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
